The highlight switch only handles a single author. The query is matched as one literal string, so "Ann, Bob" highlights nobody unless an author's name literally contains that text. A null query turns into the text "null". An empty query marks every message with an author as mine. Users want to highlight several participants at once by listing their names separated by commas. Spaces around each name should not matter. An empty, blank or null query should clear the highlight rather than light up the whole chat. Matching stays case-sensitive.

Today `invokeSuspend` publishes Loading and walks `viewModel.messages`. For each message it sets `mine` to true exactly when the author is non-null and `StringsKt.contains(author, String.valueOf(query), false)` holds. It then publishes Success with the same list. The whole query is a single needle, so the highlight can only ever follow one name, or one substring of a name.

That single needle causes three concrete problems. First, there is no way to highlight more than one participant: a query like "Ann, Bob" only matches an author whose name contains the literal characters "Ann, Bob". Second, `String.valueOf(query)` turns a null query into the four-character string "null", which would highlight any author whose name happens to contain it. Third, an empty query is a substring of every string, so `contains(author, "", false)` is true for every non-null author and the whole chat turns "mine". That is the opposite of what clearing the search box should do.

I want the query to be read as a comma-separated list of names. Each name is trimmed and empty entries are dropped. A message is mine when its author contains any of the remaining names. When no names remain, because the query is null, blank, or only commas, no message is mine. The matching itself stays as it is: case-sensitive through the `false` ignoreCase argument, and never true for a null author.

I put the parsing and the matching into two small static helpers on the class, `parseNames` and `isMine`, rather than inlining a nested loop in `invokeSuspend`. The query does not change during the run, so it is parsed once before the message loop instead of once per message. The helpers are also pure functions of their arguments. A test can call them directly without building a view model or driving a coroutine. I keep them package-private for that reason. I considered keeping the query as a single needle and only special-casing null and empty. That fixes two of the three problems but still leaves no way to follow several authors, which is the actual request. Splitting on a regex or supporting quoting is more than the feature needs, because author names in a chat export do not normally contain commas. The plain `String.split(",")` from the standard library is enough, and it needs `java.util.ArrayList` and `java.util.List` imported.

Edge cases follow from the splitting. `split` drops trailing empty strings, and I skip any entry that is empty after trimming, so "Ann,, ,Bob," yields just "Ann" and "Bob". Duplicate names are skipped as well. They would not change the result, but there is no reason to test them twice per message. Trimming means " Ann" no longer requires a leading space in the author name. That is a deliberate change: with a comma-separated list, users naturally type a space after each comma. Inner spaces are kept, so "Anna K" still has to appear as written. A null author short-circuits to false before any name is tried, just as the current `author != null` guard does.

Some things stay as they are. The constructor signature and `create` still copy the view model and the raw query, so `SwitchHighlightContinuation(this, query, null)` from `MyViewModel` compiles and behaves the same apart from the new matching rule. The Loading and Success publications and their order stay untouched. The file's header comment describes the match as "whether its author contains the query", which becomes false. I rewrite it to describe the list. The inline example comment in the loop moves to the new form.

Two examples show the difference. With query "Ann, Bob" and authors "Anna K", "Bobby" and "ann", the current code marks all three as not mine, because none contains "Ann, Bob". The new code parses ["Ann", "Bob"] and marks "Anna K" and "Bobby" as mine, while "ann" stays not mine because the match is case-sensitive. With query "" and the same authors, the current code marks all three as mine. The new code parses an empty list and marks none. A null query currently matches an author such as "Knull" and now matches nothing.

A test should pin down the following. `parseNames` returns an empty list for null, "", "   " and ",,". It trims and drops empties, as in " Ann ,, Bob " giving ["Ann", "Bob"]. `isMine` is false for a null author and for an empty name list. It is true when any one name is contained, and it stays case-sensitive, so "ann" does not match "Ann".

@@ -1,12 +1,17 @@
 /*
  * Runs the coroutine body behind the view model's highlight switch. It publishes Loading, sets
- * each message's mine flag by whether its author contains the query, then publishes Success with
- * the same list. create copies the view model and query into a new instance. invoke builds one
+ * each message's mine flag by whether its author contains any of the comma-separated names in the
+ * query (each trimmed, empty ones skipped; a null or blank query marks no message mine), then
+ * publishes Success with the same list. create copies the view model and query into a new
+ * instance. invoke builds one
  * through create and runs its body at once with Unit.
  */
 package solsatix.observers;
 
 import com.zalteria.app.whatschatviewer.ui.solsatix.models.ChatMsgUI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -32,6 +37,38 @@
 		this.query = query;
 	}
 
+	// Splits the query on commas into trimmed, distinct, non-empty names; null yields none.
+	static List<String> parseNames(final String query)
+	{
+		final List<String> names = new ArrayList<>();
+		if (query == null)
+			return names;
+
+		for (final String part : query.split(","))
+		{
+			final String name = part.trim();
+			if (!name.isEmpty() && !names.contains(name))
+				names.add(name);
+		}
+
+		return names;
+	}
+
+	// Case-sensitive: true when the author contains any name. A null author is never mine.
+	static boolean isMine(final String author, final List<String> names)
+	{
+		if (author == null)
+			return false;
+
+		for (final String name : names)
+		{
+			if (StringsKt.contains(author, name, false))
+				return true;
+		}
+
+		return false;
+	}
+
 	@Override
 	public final Continuation<Unit> create(final Object value, final Continuation<?> completion)
 	{
@@ -52,18 +89,12 @@
 
 		this.viewModel.uiState.setValue(UiState.Loading.INSTANCE);
 
-		// mark the messages whose author contains the query as mine
+		// mark the messages whose author contains any of the queried names as mine
+		final List<String> names = parseNames(this.query);
 		for (final ChatMsgUI message : this.viewModel.messages)
 		{
-			final String author = message.getAuthor();
-			boolean checked = false;
-
-			// The match is case-sensitive because ignoreCase is false, and a null author is never
-			// mine. With query "Ann", the author "Anna K" is marked mine and "ann" is not.
-			if (author != null && StringsKt.contains(author, String.valueOf(query), false))
-				checked = true;
-
-			message.setMine(checked);
+			// With query "Ann, Bob", the authors "Anna K" and "Bobby" are marked mine and "ann" is not.
+			message.setMine(isMine(message.getAuthor(), names));
 		}
 
 		this.viewModel.uiState.setValue(new UiState.Success(this.viewModel.messages));
